When a sync request fails, every callback gets the same null it gets for an empty reply. A refused connection, a timeout, a 401 from an expired session, a 500 and a reply that is not a JSON object all look alike. The sync code cannot tell whether to retry, sign the user in again or give up, and the server's error body is thrown away.

Callbacks that ask for it should learn that a request failed, the HTTP status when one arrived, and the server's error text or the cause. Callbacks that do not ask must see exactly what they see today.

Today doInBackground does everything inside one try block. It opens the connection, writes the form body when there is one, and then calls conn.getInputStream() directly. The comment there notes that HttpURLConnection throws IOException from getInputStream for error status codes. That exception falls into the same catch as a refused connection or a timeout. The JSONException catch takes a reply that is not an object. In every case the only trace is a printed stack trace, and req.result stays null. onPostExecute then calls callback.onResponse(null). That null is also what a successful but empty reply produces, so the callback cannot tell failure from "nothing to say".

The sync service uses this class for its state, pull and push calls. Its callbacks are anonymous JsonResponseCallback implementations with a single onResponse(JSONObject) method. That constrains the design. I cannot add a method to JsonResponseCallback, because every existing anonymous class would stop compiling. Nor can I change what onResponse receives, for example by delivering the parsed error body as if it were a result. A push callback would then treat an error object as a successful reply.

So I add a second interface that extends JsonResponseCallback and declares onFailure(int statusCode, String message). Because it extends the old interface, an instance still fits the existing HttpRequest constructor parameter. Nothing about how requests are built changes. onPostExecute checks instanceof. A failed request whose callback implements the new interface gets onFailure in place of onResponse(null). Every other callback, including all the present ones, still gets onResponse with the result exactly as now. A successful empty reply is not a failure and still arrives as onResponse(null) on either kind of callback, which keeps "empty" and "failed" distinct.

I considered exposing getters for the status and message on HttpRequest instead. The callback never receives the HttpRequest, though, only the JSONObject. The caller would have to keep its own reference to the request and read it from inside the callback, which is awkward for the anonymous-class style the callers use. Passing the details straight to the callback avoids that.

To know the status, I call conn.getResponseCode() after the body is written and before touching the input stream. For codes of 400 and above I no longer call getInputStream, which would throw. I read conn.getErrorStream() instead. It returns null when the server sent no body, so I guard that. The message becomes the error body when it is non-empty, and otherwise conn.getResponseMessage(), the reason phrase, which may itself be null. The request is marked failed and returned early. Returning from inside the try still runs the finally block, so disconnect is called as before.

The threshold is 400 because that is where getInputStream starts throwing. Everything below it keeps flowing into the same reading and parsing path as today. A 2xx reply, or a 3xx that was not followed, behaves exactly as it does now. getResponseCode can return -1 when the reply is not valid HTTP. That is below 400, so such a reply goes down the normal path as well, the same as now.

Transport failures keep going through the IOException catch, which also covers getResponseCode throwing because nothing connected. There I set failed and take the exception's message. statusCode keeps its initial -1, the agreed signal that no status arrived.

The JSONException catch also sets failed and records the message. In that case statusCode holds whatever the server answered, typically 200. A caller can therefore see that the transport worked but the body was not an object. The stack traces stay printed in both catches, as the file already does. The early return for error statuses skips the old stack trace, which was only noise for an ordinary HTTP error.

Reading the body is now needed in two places, the normal input stream and the error stream. I move the BufferedReader loop into a small private static helper that returns the whole text. It closes the reader in a finally block. It keeps the same behaviour as today: InputStreamReader without an explicit charset, and readLine dropping line breaks. Successful replies are therefore decoded exactly as before. Error bodies lose their line breaks too, which is acceptable for a diagnostic string. The helper needs java.io.InputStream imported. The local "An empty reply leaves result null" check now tests the helper's returned string instead of the builder.

Two comments become false and get fixed. The one above the old getInputStream call said error status codes end as a null result through an IOException; that is no longer how they are handled. The file header said onPostExecute passes null after any failure. It now has to say that callbacks implementing the new interface are told of failures instead, with the status or -1 and a message.

Here is the first example. A GET to "sync/state" gets 401 with body {"error":"token expired"}. Today getInputStream throws, a stack trace is printed, and the callback receives onResponse(null). With the new lines, a plain JsonResponseCallback still receives onResponse(null). A callback implementing the new interface receives onFailure(401, "{\"error\":\"token expired\"}").

Here is the second. A POST to "sync/push" gets 200 with body [1,2]. Today the JSONObject constructor throws JSONException and the callback gets null. Afterwards a failure-aware callback gets onFailure(200, ...) with the exception's message. When the host refuses the connection, it gets onFailure(-1, ...) with the IOException's message. When the server answers 204 with no body, both kinds of callback get onResponse(null), the same as now.

A test should pin down each of these. It should cover a 4xx with a JSON error body, a 5xx with no body so the message is the reason phrase or null, a connect failure giving -1, and a 2xx non-object body giving the 2xx code. It should also check that an empty 2xx reply and a normal object reply reach onResponse on a failure-aware callback. Finally, it should check that a plain callback still sees null in every failure case, so the existing sync callbacks keep their present behaviour.

@@ -4,6 +4,8 @@
  * puts the encoded parameters in the query string for GET and in the body for any other method.
  * doInBackground sends the request and stores the parsed reply on the same object, and
  * onPostExecute passes that reply, or null after any failure, to the callback on the UI thread.
+ * A callback that also implements FailureCallback is told of failures instead, with the HTTP
+ * status (or -1 when none arrived) and the server's error body or the cause's message.
  */
 package com.brilevio.paperback.tasks;
 
@@ -15,6 +17,7 @@
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
@@ -32,12 +35,25 @@
         public void onResponse(JSONObject result);
     }
 
+    // A callback that also wants to know why a request failed. It gets onFailure in place of
+    // onResponse(null) when the request fails; a successful but empty reply still arrives as
+    // onResponse(null).
+    public interface FailureCallback extends JsonResponseCallback {
+        // statusCode is the HTTP status received, or -1 when none arrived, such as after a
+        // connect timeout; a malformed reply keeps its status, often 200. message is the server's
+        // error body, the status line's reason or the exception's message, and may be null.
+        public void onFailure(int statusCode, String message);
+    }
+
     public static class HttpRequest {
         private String url;
         private String body = null;
         private String method;
         private JsonResponseCallback callback;
         private JSONObject result = null;
+        private boolean failed = false;
+        private int statusCode = -1;
+        private String errorMessage = null;
 
         public HttpRequest(String method, String path, HashMap<String, String> params, JsonResponseCallback callback) {
             this.method = method;
@@ -94,27 +110,37 @@
                 wr.close();
             }
 
-            // HttpURLConnection throws IOException here for error status codes, so such replies
-            // end as a null result.
-            BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-            String line = null;
-            StringBuilder builder = new StringBuilder();
-            // readLine drops line breaks, which JSON does not need between tokens.
-            while ((line = reader.readLine()) != null) {
-                builder.append(line);
+            // Reading the status first tells error replies apart from transport failures;
+            // getInputStream would throw IOException for these codes.
+            req.statusCode = conn.getResponseCode();
+            if (req.statusCode >= 400) {
+                req.failed = true;
+                String errorBody = null;
+                // getErrorStream returns null when the server sent no body.
+                InputStream errorStream = conn.getErrorStream();
+                if (errorStream != null) {
+                    errorBody = readFully(errorStream);
+                }
+                req.errorMessage = (errorBody != null && !errorBody.isEmpty()) ? errorBody : conn.getResponseMessage();
+                return req;
             }
-            reader.close();
 
-            // An empty reply leaves result null.
-            if (!builder.toString().isEmpty()) {
+            String reply = readFully(conn.getInputStream());
+
+            // An empty reply leaves result null and is not a failure.
+            if (!reply.isEmpty()) {
                 // A body that parses to something other than an object, such as an array, throws
-                // JSONException, so the result stays null.
-                req.result = new JSONObject(new JSONTokener(builder.toString()));
+                // JSONException, so the result stays null and the request counts as failed.
+                req.result = new JSONObject(new JSONTokener(reply));
             }
         } catch (IOException e) {
             e.printStackTrace();
+            req.failed = true;
+            req.errorMessage = e.getMessage();
         } catch (JSONException e) {
             e.printStackTrace();
+            req.failed = true;
+            req.errorMessage = e.getMessage();
         } finally {
             if (conn != null) {
                 conn.disconnect();
@@ -124,12 +150,32 @@
         return req;
     }
 
+    // Reads a whole stream as text; readLine drops line breaks, which JSON does not need between
+    // tokens.
+    private static String readFully(InputStream stream) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+        StringBuilder builder = new StringBuilder();
+        String line = null;
+        try {
+            while ((line = reader.readLine()) != null) {
+                builder.append(line);
+            }
+        } finally {
+            reader.close();
+        }
+        return builder.toString();
+    }
+
     @Override
     protected void onPostExecute(HttpRequest result) {
         super.onPostExecute(result);
 
         if (result.callback != null) {
-            result.callback.onResponse(result.result);
+            if (result.failed && result.callback instanceof FailureCallback) {
+                ((FailureCallback) result.callback).onFailure(result.statusCode, result.errorMessage);
+            } else {
+                result.callback.onResponse(result.result);
+            }
         }
     }
 }
